On the callback phone number step, the highlighted row can stop matching what the member chose. If the signed-in member's own numbers arrive after a row is picked, the highlight can land on a different number. On a reschedule it jumps back to the old number, even when the member has cleared it to type a new one. Showing the step again on a reschedule also replaces an earlier choice with the old number. The member's choice, picked or typed earlier, should stay listed and selected, and "nothing selected" should stay so. Otherwise the clinic may call the wrong phone.

The list on this step is filled twice. showMemberCallbackNumbers builds it when the step is drawn, and onRequestSucceeded refills it when the self demographics numbers arrive. Both fills decide which row is checked, and neither asks what the member has chosen. They look only at previousBookingNote, the number from the earlier booking. That is right for the first draw of a reschedule and wrong at any later moment.

The refill is the clearer case. onRequestSucceeded clears phoneNumberAdapter and adds all of uniqueNumberSet again, and the set is a HashSet, so new entries can land between old ones. The ListView remembers a checked position, not a number. Suppose the rows are A, B and the member taps B, so position 1 is checked. If the refilled order is C, A, B, position 1 is now A. The screen highlights A while the number handed over on the tap is still B. On a new booking previousBookingNote is null, so nothing corrects this.

On a reschedule the same code does correct the position, but to the wrong value. With an old note of A and a tap on B, the refill looks up A and checks it. If the member has moved to the text field instead, clearPhoneNumberSelection has emptied the choice, and the refill then checks A behind their back. The Next action probably prefers a checked row over typed text, in which case a freshly typed number would be dropped in favour of the old one.

The second fill problem is in showMemberCallbackNumbers. Whenever previousBookingNote is not blank it checks that number and also commits it through selectCallBackNumber. NCalAppointmentFragment creates this step with newInstance, so coming back to it probably draws it afresh. Picking B, moving on and coming back would then put A back, both on screen and in the stored booking, without the member touching anything.

For the refill I want to read the checked number before the adapter is cleared and check that same number afterwards. In the A, B example, getCheckedPhoneNumber returns B, the rows become C, A, B, and checkPhoneNumber finds B at position 2. With an untouched reschedule the checked row is still A, so A is carried across as today. With nothing checked the method returns null and the refill checks nothing, which leaves a member who is typing alone.

I considered changing uniqueNumberSet to a LinkedHashSet, so that late numbers would only be appended and positions would hold. It would change the order of the rows for everybody, and it would not stop the reschedule branch from returning to the old note. Using the stored callback number during the refill is also tempting, but it is wrong there: clearPhoneNumberSelection empties the list choice and does not reset the stored number, so a deliberately cleared row would come back. The list itself is the right source at that point.

For a fresh draw the list has no choice to read, so the number stored on the parent is the right source. If getCallBackNumber gives a non-blank value, that row is checked and Next is enabled, and the old note is neither checked nor committed. I do not call selectCallBackNumber in this branch, because it also writes the booking reason note, and redrawing a screen should not rewrite what is already stored. If there is no stored number, the old note is checked and committed exactly as now. I still have to check that the parent does not fill in a callback number before this step is first shown, since that value would then win over the note.

A typed number needs one more thing, because it may not be among the known numbers. showMemberCallbackNumbers already adds the old note for that very reason, so I add the stored number to uniqueNumberSet in the same place. As a visible result, a number typed earlier appears as a checked row when the step is drawn again, and a list that would have been empty now has a row and the matching label. This holds for new bookings too, where currently no row is checked on a redraw. The set ignores exact repeats, so a number picked from the list does not appear twice.

Two position edge cases belong in the helpers. getPosition gives -1 for a missing number, and passing that to setItemChecked would count as a choice with no visible row, so checkPhoneNumber clears the choice instead. A checked position restored from saved state could lie past the end of a list that is still short, so getCheckedPhoneNumber compares it with getCount before calling getItem.

Tests should pin the number, not the position: a tapped B stays checked after a refill that reorders the rows, a cleared choice stays cleared on a reschedule, and an untouched reschedule keeps A. For the draw, a stored B with an old note of A should check B and leave the parent's callback number at B, a stored number outside the known lists should appear and be checked, and no stored number should still check and commit A.

@@ -1,7 +1,8 @@
 /*
  * Runs the appointment-flow step where the member picks or types a callback phone number.
  * onCreateView merges the demographic's numbers, the session user's numbers and, on reschedule,
- * the previous booking note into uniqueNumberSet and shows them in a single-choice list. When the
+ * the previous booking note into uniqueNumberSet, together with a number already chosen for this
+ * booking, and shows them in a single-choice list with the chosen number checked. When the
  * appointment is not for the signed-in user, onCreate also starts a self demographics request, and
  * onRequestSucceeded merges its numbers into the same set. Picking a row stores the number on the
  * parent at once. A typed number is formatted as it is entered and is stored only when
@@ -413,6 +414,32 @@
         return phoneNumberEditText;
     }
 
+    /**
+     * Returns the number in the checked row, or null when no row is checked.
+     */
+    public final String getCheckedPhoneNumber() {
+        int position = phoneNumberListView.getCheckedItemPosition();
+        // A position restored from saved state can lie past the end of a list that is still
+        // waiting for the self demographics numbers.
+        if (position == ListView.INVALID_POSITION || position >= phoneNumberAdapter.getCount()) {
+            return null;
+        }
+        return (String) phoneNumberAdapter.getItem(position);
+    }
+
+    /**
+     * Checks the row that holds the given number, or leaves no row checked if it is not listed.
+     * Only the list changes; the callback number on the parent is not touched.
+     */
+    public final void checkPhoneNumber(String number) {
+        int position = phoneNumberAdapter.getPosition(number);
+        if (position == ListView.INVALID_POSITION) {
+            phoneNumberListView.clearChoices();
+        } else {
+            phoneNumberListView.setItemChecked(position, true);
+        }
+    }
+
     public final void clearPhoneNumberSelection() {
         // Redraws the rows after clearing so no row still appears checked.
         phoneNumberListView.clearChoices();
@@ -516,16 +543,20 @@
         // Without a view the numbers wait in uniqueNumberSet for showMemberCallbackNumbers; with
         // one, the adapter's list is refilled from the whole set.
         if (phoneNumberListView != null && !uniqueNumberSet.isEmpty()) {
+            // The list remembers a position, and the refill can move numbers to other positions,
+            // so the checked number is read before the rows change.
+            String checkedNumber = getCheckedPhoneNumber();
+
             phoneNumberAdapter.clear();
             phoneNumberAdapter.addAll(uniqueNumberSet);
             phoneNumberAdapter.notifyDataSetChanged();
             phoneNumberLabel.setText(R.string.appts_enter_another_phone_number);
             instructionsText.setText(phoneNumbersInstructions);
 
-            // re-apply check if previous booking note present in finalized phone number list
-            if (!TextUtils2.isKpBlank(previousBookingNote)) {
-                int position = phoneNumberAdapter.getPosition(previousBookingNote);
-                phoneNumberListView.setItemChecked(position, true);
+            // re-apply the check to the same number; if the member has no row checked, e.g. while
+            // typing a number, none is checked for them
+            if (checkedNumber != null) {
+                checkPhoneNumber(checkedNumber);
             }
         }
     }
@@ -593,7 +624,8 @@
 
     /**
      * Adds demographic numbers, then session numbers, then on reschedule the previous note if it
-     * is new, e.g. dnumbers {A, B} and pnumbers {B, C} give three rows.
+     * is new, then any number already chosen for this booking, e.g. dnumbers {A, B} and
+     * pnumbers {B, C} give three rows. The chosen number is checked, or else the previous note.
      */
     public void showMemberCallbackNumbers() {
         if (dnumbers != null) {
@@ -609,6 +641,12 @@
         if (getNCalCreateFragment().isReschedule() && !TextUtils2.isKpBlank(previousBookingNote) &&
                 !uniqueNumberSet.contains(previousBookingNote)) {
             uniqueNumberSet.add(previousBookingNote);
+        }
+
+        // A number chosen when this step was shown before may have been typed, so it is listed too
+        String chosenNumber = getNCalCreateFragment().getCallBackNumber();
+        if (!TextUtils2.isKpBlank(chosenNumber)) {
+            uniqueNumberSet.add(chosenNumber);
         }
         List<String> uniquenumbers = new ArrayList<String>(uniqueNumberSet);
 
@@ -634,10 +672,15 @@
             phoneNumberListView.setAdapter(phoneNumberAdapter);
             phoneNumberAdapter.notifyDataSetChanged();
 
-            // On reschedule the old number is pre-checked and committed, which also enables Next.
-            if (!TextUtils2.isKpBlank(previousBookingNote)) {
-                int position = phoneNumberAdapter.getPosition(previousBookingNote);
-                phoneNumberListView.setItemChecked(position, true);
+            if (!TextUtils2.isKpBlank(chosenNumber)) {
+                // Already stored on the parent, so it is only shown as checked and not committed
+                // again.
+                checkPhoneNumber(chosenNumber);
+                enableNextButton();
+            } else if (!TextUtils2.isKpBlank(previousBookingNote)) {
+                // On reschedule the old number is pre-checked and committed until the member
+                // chooses another, which also enables Next.
+                checkPhoneNumber(previousBookingNote);
                 selectCallBackNumber(previousBookingNote);
             }
         }
